Two rules about the parcel form of SamplerGroup are upheld only by comments. The order of the five strings is spelled out once for reading and again for writing, so moving a string on one side alone would silently put values in the wrong fields. The items list must hold SamplerItem objects, yet its raw type accepts anything.

Please have the string order stated in a single place, and let the compiler restrict items to SamplerItem. The parcel layout must stay exactly as it is, and existing callers that add or read SamplerItem entries should keep working unchanged.

The parcel constructor fills name, path, id, description and thumbnail with five consecutive readString calls and then rebuilds items. writeToParcel does the mirror image: five writeString calls in the same order, then writeTypedList. The two lists agree today, so nothing is broken at runtime. What bothers me is that the agreement rests on discipline alone, and the comment above writeToParcel says as much when it asks the reader to keep the order in step with the constructor.

The failure that comment warns about is a nasty one because nothing would signal it. All five values are strings, so a parcel read in the wrong order still reads cleanly. Take a group with id "drums" and description "Loud kit". With the present lines, if somebody swaps the id and description writes and forgets the constructor, the receiver ends up with id "Loud kit" and description "drums". Callers use group.id as the key for progress and downloads, so the damage would surface far from its cause.

The second rule has the same weakness. The comment on items says that entries must be SamplerItem objects, but the field is a raw ArrayList and the no-argument constructor creates a raw one. Adding a plain String compiles, with at most an unchecked warning, and the mistake only comes to light when the list is written as typed Parcelable entries or when somebody casts an element. The type system can carry this rule, and then the comment no longer has to.

For the order, I want one method that lists the strings and serves both directions. transferStrings takes the parcel and a flag for the direction, and assigns each field from transferString. When writing, that small helper writes the value and returns it unchanged; when reading, it ignores the value it was handed and returns the next string from the parcel. The constructor calls it with false and writeToParcel with true, so moving a string moves it for both sides at once.

I considered gathering the strings into an array and looping over it. Writing would be neat that way, but reading would still need each slot assigned back to its field by index, which is a second statement of the order in a less readable form. A table of getters and setters would avoid that at the price of more machinery than five strings deserve. A boolean parameter is not elegant, but both methods are private and there are only two calls that choose the direction, so the cost stays contained.

One consequence is that writing a group now assigns each string field to itself. For a group used by one thread at a time this has no effect. If another thread changed a field in the middle of a write, the self-assignment could put the older value back. These are public mutable fields with no synchronisation around them, so such use would already be unsafe, and I accept this in exchange for the single list.

The layout has to remain identical, and it does: name, path, id, description, thumbnail, then the typed list. A group with name "Kit A", path "/samples/kit", id "kit", a null description and a null thumbnail produces five writeString calls with those values in that order under the present lines, and the same five calls under the new ones. Nulls need no special treatment, because the helper passes them to writeString just as the direct calls do, and whatever readString returns goes straight into the field. I leave the list outside the shared method: items is final and must be assigned in the constructor, and it appears only once on each side, after all the strings.

Declaring items as an ArrayList of SamplerItem keeps its name, its finality and its runtime class. The adapter casts group.items.get(0) to SamplerItem, which becomes redundant but still compiles, and the downloader iterates the list as Object, which is fine too. The store controller adds an item while scanning folders, and that variable is probably a SamplerItem already, given the documented rule. Code that adds some other type would stop compiling, which is the intention. It still has to be checked that SamplerItem implements Parcelable and that its CREATOR is typed accordingly, since the typed list calls depend on both; the present comment makes that very likely.

The comments need attention along with the code. The file header says the constructor reads in exactly the order writeToParcel writes, and the note on writeToParcel asks for manual care; both should now point to transferStrings as the place where the order lives. The comment on items can drop the demand about entry types and simply say where the list sits in the parcel and how it is rebuilt.

A useful test writes a group whose five strings are all different, resets the parcel position and reads it back through CREATOR, comparing every field separately. Comparing the groups with equals would not be enough, since equality uses only the name. A second case should include null strings and one item. Because a round trip passes for any order that is merely consistent, I would also read the five strings directly from a written parcel, to pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group of sampler items with name, path, id, description and thumbnail strings, so
- * that a whole group can travel in an Intent or Bundle. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and it rebuilds the items through
- * SamplerItem.CREATOR. Equality and hashing use only the name.
+ * that a whole group can travel in an Intent or Bundle. The order of the strings in the parcel is
+ * stated once, in transferStrings, which the parcel constructor and writeToParcel both go through.
+ * The items follow the strings and are rebuilt through SamplerItem.CREATOR. Equality and hashing
+ * use only the name.
  */
 package com.prisario.mix.samples;
 
@@ -19,22 +20,43 @@
     public String thumbnail;
 
     /**
-     * Entries must be SamplerItem objects: writeTypedList writes each one as a Parcelable, and the
-     * parcel constructor rebuilds them with SamplerItem.CREATOR.
+     * Travels after the strings: writeTypedList writes each entry as a Parcelable, and the parcel
+     * constructor rebuilds them with SamplerItem.CREATOR.
      */
-    public final ArrayList items;
+    public final ArrayList<SamplerItem> items;
 
     public SamplerGroup() {
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     public SamplerGroup(Parcel parcel) {
-        name = parcel.readString();
-        path = parcel.readString();
-        id = parcel.readString();
-        description = parcel.readString();
-        thumbnail = parcel.readString();
+        transferStrings(parcel, false);
         items = parcel.createTypedArrayList(SamplerItem.CREATOR);
+    }
+
+    /**
+     * Moves the string fields between this group and the parcel: writes them when writing is true,
+     * fills them from the parcel when it is false. This is the only place that states their order,
+     * so both directions always agree.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        name = transferString(parcel, name, writing);
+        path = transferString(parcel, path, writing);
+        id = transferString(parcel, id, writing);
+        description = transferString(parcel, description, writing);
+        thumbnail = transferString(parcel, thumbnail, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<SamplerGroup> CREATOR = new Parcelable.Creator<SamplerGroup>() {
@@ -79,16 +101,12 @@
     }
 
     /**
-     * Keep this order in step with the parcel constructor, because swapping two writes would swap
-     * those fields on the receiving side.
+     * Writes the strings in the order that transferStrings states, then the items, which the parcel
+     * constructor reads last.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
-        parcel.writeString(name);
-        parcel.writeString(path);
-        parcel.writeString(id);
-        parcel.writeString(description);
-        parcel.writeString(thumbnail);
+        transferStrings(parcel, true);
         parcel.writeTypedList(items);
     }
 }
